The clan screens and the HUD ask the client clan snapshot the same small questions over and over: whether a quest was completed today, whether it is on cooldown, how much cooldown is left, whether a skill is unlocked, and what the member limit tier is. Today these checks do more work than they need to. They create throwaway empty collections when data is missing, and the member tier scans the unlocked skills six times. Answers must stay exactly the same, and the public getters must keep returning what they return now, but these per-frame checks should be cheaper.

The quest and skill predicates all go through the null-safe getters. `isQuestCompletedToday` calls `getCompletedQuestsToday()`. `isQuestOnCooldown` and `getQuestCooldownSec` call `getQuestCooldowns()`, and `isSkillUnlocked` calls `getUnlockedSkills()`. Those getters return the stored collection when it is present. When the field is null they build a new `ArrayList` or `HashMap` on every call. These checks are the sort of thing a quest list or skill tree asks once per row, every frame. If the snapshot was filled without those fields, every one of those calls allocates a collection only to ask it a question whose answer is already known: the list contains nothing and the map has no entry.

`getMemberLimitLevel` is worse. It calls `isSkillUnlocked` up to six times, from `clan_members_6` down to `clan_members_1`. Each call is a linear `contains` over the whole unlocked skill list. For a clan with many skills and no member-limit skill, that is six full scans to get 0. If the field is null, it also means six list allocations.

For the predicates, I will read the fields directly and short-circuit on null. `isQuestCompletedToday` becomes `completedQuestsToday != null && completedQuestsToday.contains(questId)`, and `isSkillUnlocked` follows the same pattern. The two cooldown methods return `false` and `0` early when `questCooldowns` is null, and otherwise look up the stored map exactly as before. I am leaving the public getters alone on purpose. Callers may rely on getting a non-null collection, and the nametag renderer iterates `getAllies()` and `getEnemies()` directly, so their contract must not move. The cheaper path is internal to the predicates only.

For the tier, I replace the six scans with one pass over `unlockedSkills`. I add a private constant for the `clan_members_` prefix. An entry counts only if it is non-null, exactly one character longer than the prefix, starts with the prefix, and ends in a digit from '1' to '6'. That matches precisely the six literal ids the old code compared with `equals`. Entries like `clan_members_7`, `clan_members_10` or `clan_members_` are still ignored. I keep the highest tier seen and stop early when it reaches 6, since nothing can beat it. A null list returns 0 immediately.

I considered building a set of unlocked skills or an index of quest ids once per snapshot. The fields are filled from outside the class, though, and the getters hand out the live lists, so any such index could go stale if a caller mutated a list. A single pass with no stored state keeps the results exactly tied to the current field contents.

Take skills `["clan_dmg_1", "clan_xp_2", "clan_bank_1", "clan_members_2"]`. The old code runs four `contains` scans that miss and a fifth that finds `clan_members_2`. That is up to 20 string comparisons before returning 2. The new pass touches each of the four entries once and also returns 2, so `getMaxMembers` still gives 20 + 2 × 5 = 30 when `maxMembers` is 0 or below. With `["clan_members_1", "clan_members_6"]`, both versions return 6, and the new one stops at the second entry. With `unlockedSkills` null, the old code allocates six empty lists and returns 0. The new code returns 0 without allocating.

Edge cases: null entries inside the lists were harmless before, because `ArrayList.contains` calls `equals` on the argument. I skip them explicitly in the loop. A null `questId` still behaves as before, because `contains(null)` and `HashMap.get(null)` work on the stored collections. The cooldown semantics, where only positive values count and negatives clamp to 0, are untouched. The existing comments above `isQuestOnCooldown` and in `getQuestCooldownSec` stay true. The comment in `getMemberLimitLevel` needs rewording to describe the single pass while keeping its point that the highest tier wins and lower tiers need not be present.

A test should pin down several cases. `getMemberLimitLevel` must return 0 for a null list and for lists with only near-miss ids such as `clan_members_0`, `clan_members_7` and `clan_members_10`. It must return the highest tier for unordered mixed lists. The quest predicates must return `false` and `0` when their fields are null. They must keep matching the getter-based results when the fields hold data.

@@ -55,18 +55,21 @@
     public Map<String, Long> getQuestCooldowns() { return questCooldowns != null ? questCooldowns : new HashMap<>(); }
 
     public boolean isQuestCompletedToday(String questId) {
-        return getCompletedQuestsToday().contains(questId);
+        // Read the field directly: the getter builds a new empty list on every call when it is null.
+        return completedQuestsToday != null && completedQuestsToday.contains(questId);
     }
     /**
      * Only a positive remaining value counts. A missing entry, 0 or a negative number means the
      * quest is not on cooldown.
      */
     public boolean isQuestOnCooldown(String questId) {
-        Long cd = getQuestCooldowns().get(questId);
+        if (questCooldowns == null) return false;
+        Long cd = questCooldowns.get(questId);
         return cd != null && cd > 0;
     }
     public long getQuestCooldownSec(String questId) {
-        Long cd = getQuestCooldowns().get(questId);
+        if (questCooldowns == null) return 0;
+        Long cd = questCooldowns.get(questId);
         // Missing entries and negative values both give 0, e.g. -3 → 0.
         return cd != null ? Math.max(0, cd) : 0;
     }
@@ -100,7 +103,8 @@
 
     public List<String> getUnlockedSkills() { return unlockedSkills != null ? unlockedSkills : new ArrayList<>(); }
     public boolean isSkillUnlocked(String skillId) {
-        return getUnlockedSkills().contains(skillId);
+        // Read the field directly: the getter builds a new empty list on every call when it is null.
+        return unlockedSkills != null && unlockedSkills.contains(skillId);
     }
     
     // Üye limitini hesaplamak için yardımcı metod:
@@ -112,18 +116,26 @@
         return baseLimit + (getMemberLimitLevel() * 5);
     }
     
+    private static final String MEMBER_LIMIT_SKILL_PREFIX = "clan_members_";
+
     // Örnek: clan_members_5 öğrenilmişse 5, clan_members_6 öğrenilmişse 6 döner...
     public int getMemberLimitLevel() {
-        // Checks run from the highest tier down, so the highest unlocked tier wins even if lower
-        // ones are also listed. Lower tiers need not be present: unlocking only clan_members_4
-        // gives 4.
-        if (isSkillUnlocked("clan_members_6")) return 6;
-        if (isSkillUnlocked("clan_members_5")) return 5;
-        if (isSkillUnlocked("clan_members_4")) return 4;
-        if (isSkillUnlocked("clan_members_3")) return 3;
-        if (isSkillUnlocked("clan_members_2")) return 2;
-        if (isSkillUnlocked("clan_members_1")) return 1;
-        return 0;
+        // One pass over the unlocked skills instead of six separate contains() scans. Only the
+        // exact ids clan_members_1 to clan_members_6 count, and the highest one found wins even if
+        // lower ones are also listed. Lower tiers need not be present: unlocking only
+        // clan_members_4 gives 4.
+        if (unlockedSkills == null) return 0;
+        int prefixLength = MEMBER_LIMIT_SKILL_PREFIX.length();
+        int best = 0;
+        for (String skill : unlockedSkills) {
+            if (skill == null || skill.length() != prefixLength + 1 || !skill.startsWith(MEMBER_LIMIT_SKILL_PREFIX)) continue;
+            char tier = skill.charAt(prefixLength);
+            if (tier >= '1' && tier <= '6') {
+                best = Math.max(best, tier - '0');
+                if (best == 6) break;
+            }
+        }
+        return best;
     }
 
     // Klan Üyeleri Listesi
